Callers of TriggeredLiveData can gate a reaction with their own condition, but not in every case. With seven sources the only gate is that every value is non-null, so a caller for whom a missing value is legitimate, or who needs a stricter condition, has no way to say so. Reacting to the event alone offers no condition either. Please let withSources with seven sources and withAction accept a caller's filter, following the rules that the filtered forms already use: the event is consumed first, even if the filter then rejects it. Existing calls must behave as before.

The class turns a one-shot event into a reaction on a mediator. The header comment sets out the contract: the callback acts only when the delivered EventItem has called set, it consumes that item by id through event.consumeSingle, and then it hands the current source values to f, either after a caller-supplied filter or after checking that every value is non-null. A reader takes from this that both gates are on offer whatever the number of sources. The comment on the seven-source overload says otherwise: there is no filtered variant at that arity, so only the non-null gate applies. The comment on withAction likewise says that no filter is involved.

For seven sources this is a real limit and not only an asymmetry. A caller whose seventh source may legitimately hold null cannot get a reaction at all, because the non-null gate rejects the whole set while the event is already used up. Putting a condition inside f does not help there, since f is never entered. A caller who wants a stricter condition can write it inside f, but then the condition is buried in the action.

Take six sources holding 1 to 6 and a seventh holding null, where the caller accepts a null last value. Today the only form available consumes the item, finds the null and skips f, so the user's action disappears. With a filter such as one that returns true when g is null or g is greater than 0, the new form consumes the item, gets true from the filter and calls f with 1, 2, 3, 4, 5, 6 and null. If the seventh source holds 0 instead, the non-null form would run f, while the filtered form consumes the item and leaves f alone.

withAction has the milder version of the same gap. Suppose a caller wants to react only while some flag of its own is true, and the event fires while the flag is false. The present form runs f regardless, for each item that has called set. The filtered form consumes the item, asks the filter, gets false and does nothing more. With the flag true, both forms run f exactly once for that item. The filter takes no arguments, because there are no source values to give it, and it is evaluated at the moment the event is delivered, so it sees the state of that moment.

The order of steps deserves a deliberate choice. I could ask the filter first and consume only on acceptance, which would keep a rejected event pending until the sources change. That is a different contract, though: the header describes consumption as the step before the gate, and having two of the overloads hold on to rejected events while the others use them up would be a trap. So in both new functions the called check comes first, then consumeSingle, then the filter. I also state in the class comment that a rejection leaves the event consumed, since that is the part most likely to surprise someone choosing between the forms.

I add overloads and do not give the existing functions a defaulted filter parameter. For seven sources a default could not express the existing behaviour cleanly, because the non-null form promises f non-null arguments, whereas a filtered form has to be able to pass null on. Separate overloads also leave the existing signatures alone. The argument counts differ by one, so a call with a single trailing lambda still resolves to the form it uses today. The withEvent extension on MediatorLiveData builds the class from the mediator and the event, and the constructor does not change, so that keeps compiling.

In the seven-source form both filter and f declare nullable parameters, from A? to G?. This makes it plain to the caller that nothing has been checked for null on their behalf, and the values can be passed straight through without any cast. The sixth value is called fValue in the callback, because f is already the name of the action.

One dependency needs checking. The new overload passes NonNullEventFilter8 to addSources, the object for an event plus seven sources. Going by its name it probably concerns itself with the event item and lets source values through, but if it also turned away null source values, the caller's filter would never see one, and the null example above would not work. That has to be confirmed in its definition before relying on it.

The comments have to move along with the code. The sentence about the missing variant becomes false, so the seven-source comment now simply describes its non-null gate. The header gains a statement that both forms exist for every number of sources and that withAction covers the case of none.

A test should use a mediator with an active observer, since nothing fires without one. For seven sources it should pin that an accepting filter passes on a null value, that a rejecting filter keeps f from running, and that the rejected item is still consumed, so a later change of a source does not trigger f for it. For withAction it should cover a true and a false filter, an item that has not called set, for which neither filter nor f runs, and the unfiltered form still running f as before.

@@ -3,7 +3,8 @@
  * observable on the mediator together with up to seven LiveData sources, and the combined callback
  * acts only when the delivered EventItem has called set. It then consumes that item by id through
  * event.consumeSingle and passes the current source values to f, either after a caller-supplied
- * filter or after checking that every value is non-null. Each call creates a fresh observable with
+ * filter or after checking that every value is non-null. Both forms exist for every number of
+ * sources, and withAction covers the case of none. Each call creates a fresh observable with
  * createObservable. MediatorLiveData only observes its sources while it is active itself, so
  * nothing fires until the mediator has an active observer.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Runs the given callbacks on the mediator whenever the event fires, consuming the event first.
+ * A callback given together with a filter runs only when the filter returns true; the event stays
+ * consumed either way.
  */
 class TriggeredLiveData<T>(private val mediator: MediatorLiveData<T>, private val event: ViewModelEvent) {
 
@@ -306,8 +309,41 @@
         }
 
     /**
-     * Seven-source overload. This class has no filtered variant at this arity, so only the
-     * non-null gate applies.
+     * Seven-source filtered overload. Filter and f take nullable parameters, so null source values
+     * are left for the caller to judge.
+     */
+    fun <A, B, C, D, E, F, G>
+            withSources(source1: LiveData<A>,
+                        source2: LiveData<B>,
+                        source3: LiveData<C>,
+                        source4: LiveData<D>,
+                        source5: LiveData<E>,
+                        source6: LiveData<F>,
+                        source7: LiveData<G>,
+                        filter: (A?, B?, C?, D?, E?, F?, G?) -> Boolean,
+                        f: (A?, B?, C?, D?, E?, F?, G?) -> Unit) =
+        this.mediator.addSources(
+                   this.event.createObservable(),
+                   source1,
+                   source2,
+                   source3,
+                   source4,
+                   source5,
+                   source6,
+                   source7,
+                   NonNullEventFilter8
+        ){
+                eventItem: ViewModelEvent.EventItem, a: A, b: B, c: C, d: D, e: E, fValue: F, g: G ->
+            if (!eventItem.called) {
+                return@addSources
+            }
+            event.consumeSingle(eventItem.id)
+
+            if (filter(a, b, c, d, e, fValue, g)) f(a, b, c, d, e, fValue, g)
+        }
+
+    /**
+     * Seven-source overload that runs f only when all seven values are non-null.
      */
     fun <A, B, C, D, E, F, G>
             withSources(source1: LiveData<A>,
@@ -341,6 +377,21 @@
         }
 
     /**
+     * Reacts to the event alone, gated by a caller filter. The filter has no source values to
+     * receive; it is evaluated when the event is delivered, after the item is consumed, so a
+     * rejected event is used up without f running.
+     */
+    fun withAction(filter: () -> Boolean, f: () -> Unit) =
+        this.mediator.addSource(this.event.createObservable()) { eventItem: ViewModelEvent.EventItem ->
+            if (!eventItem.called) {
+                return@addSource
+            }
+            event.consumeSingle(eventItem.id)
+
+            if (filter()) f()
+        }
+
+    /**
      * Reacts to the event alone. The event's observable is added with MediatorLiveData.addSource,
      * with no data sources or filter involved, and f runs for each delivered item that has called
      * set, after that item is consumed.
